The friend list on the followers page shows every friend in one long, unsorted scroll, and there is no way to jump to a particular person. With a few hundred friends, picking the one to order followers for takes far too long. The friend list page should have a search field above the rows. Typing part of a first or last name should narrow the list, with letter case, ё/е and hyphens ignored. A clear control should empty the field. The keyboard should get out of the way once a friend is picked, the list is scrolled or another page is opened.

Right now the second page of the pager is a bare ListView. CustomPagerAdapter.instantiateItem hands out mFriendsListView for position 1, and getItemPosition maps that same object back to 1. The ListAdapter reads straight from mFollowers, which updateData fills with mUser.getFriends() every time the active user or their friends change. Nothing sits between the raw list and the rows, so the only way to find someone is to scroll. Since the header count works out as the list size minus one, the list is every friend plus the user's own row. For most accounts that is a long list.

A filter belongs between mFollowers and the adapter. I want the full list to stay exactly as updateData leaves it, because updateHeader uses mUser.getFriends().size() for the "n / m" figure and that must not shrink while a search is active. So I keep mFollowers as the source and add a second list, mVisibleFollowers, that the adapter reads instead. While the query is empty, mVisibleFollowers is simply the same reference as mFollowers, so nothing is copied in the common case. When mFollowers is null, mVisibleFollowers is null too and getCount still returns 0, as it does today.

The page itself has to change from a bare ListView into a vertical LinearLayout. On top is a search row holding an EditText and a small clear button; the list below fills the rest through a weight of 1. Because the adapter only ever hands out prebuilt views, that swap has to reach two places: instantiateItem must return the new container for position 1, and getItemPosition must recognise it. If getItemPosition still compared against mFriendsListView, the container would be reported as POSITION_NONE. Every notifyDataSetChanged from setHasFriendsSettings would then tear the page down and re-add it. I build the page in a helper next to the other page views in the constructor, so the existing comment about views being built once before the adapter is attached stays true.

I could have put the field in the layout resource, or used the list's built-in text filter through Filterable. The layout only provides the pager and header, and this page is already assembled in code. A resource would also need matching string and id entries, which I cannot add here. The ListView text filter shows a popup and matches only from the start of toString(), which for VkUser is probably not a name at all. A small hand-written match over getFirstName and getLastName is clearer and lets me shape the rules.

For the rules, the query and both names pass through one normalize step. It turns null into an empty string, lowercases the text, turns ё into е, turns hyphens into spaces, trims, and collapses whitespace to single spaces. The query is then split on spaces, and every word must begin some word of either the first or the last name. Take the friends "Иван Петров", "Пётр Иванов" and "Анна-Мария Сидорова". Today all three rows always show. With the query "пет", "Иван Петров" matches through "петров", and "Пётр Иванов" matches because "пётр" normalizes to "петр". With "ив пе", both men match, since each has one name beginning with "ив" and one with "пе"; Анна-Мария does not. With "мария", the hyphen has become a space, so "анна мария" contains " мария" and she matches. Matching on word starts rather than anywhere inside a name avoids a query like "на" pulling in every Анна and Ирина.

The user's own row is filtered like any other. Typing their own name finds it, and picking it still goes through onSelected to SelfSettings. setMe in getView is unchanged, so the self marker still appears on the right row.

The TextWatcher calls into one method that refilters only when the normalized query actually differs from the stored one. Adding a trailing space or changing case does not rebuild the list. After a real change I reset the list to its first row; otherwise the old scroll offset could point past the end of a much shorter result. The clear button's visibility follows the raw text rather than the normalized query, so a field holding only spaces can still be cleared. The button is created before the field gets its watcher, so the watcher never touches a missing view.

Data refreshes must respect the search. In updateData, the plain notifyDataSetChanged becomes a call to the filter, which sets the visible list and then notifies. If friends reload while "пет" is typed, the new list is narrowed at once instead of briefly showing everyone under a field that still says "пет". The query is kept across an active-user change as well. The field still shows the text, and the list should agree with what the field shows; the clear button resets it in one tap.

The keyboard is the other half of this. Once the field has focus, the soft keyboard covers much of the list and would stay up over the settings page. Every selection path already ends in setState, so that is the one place to hide it: whenever the new state is not FriendsList, the keyboard goes away and the field loses focus. That covers onSelected opening a friend, tapping the own-settings tab, and setSelectedUser from outside. The field itself closes the keyboard on the IME search action. The list closes it when the user starts a touch scroll, which usually means they are done typing and want to look. setState is also called once from the constructor through updateData, before the view is attached. At that point the window token is null; hideSoftInputFromWindow then does nothing, and clearFocus is harmless.

Nothing here touches the tab logic, the friend settings page or the order flow. onCreateOrder still uses mSelectedUser, which row taps set from the visible list's user. Because getItem now reads from mVisibleFollowers, the row and its user always come from the same list, and tapping a filtered row selects that friend and not whoever sat at that position in the full list. That is the one spot where reading the wrong list would place an order for the wrong person, so it is the most important thing to get right.

Padding is set in code from the display density, 8 dp around the clear icon and on the row's leading edge. The icons come from android.R.drawable, so no resources of the app are needed. The field uses Font.getRegular() like the other text on the page.

The new code needs imports for Editable, TextWatcher, Gravity, KeyEvent, EditorInfo, InputMethodManager, AbsListView, EditText, LinearLayout, ArrayList and Locale. The class comment and the setState, updateData and ListAdapter comments need a sentence each so they still describe what the code does. Nothing public changes. PagePromotion still constructs the subpage with a context and calls refreshData, and the UI test only looks for an instance of the class.

A test should pin down a few things. Typing "пет" leaves the two expected rows, and "ив пе" leaves both men. ё and е match each other both ways, and a hyphenated first name matches on its second part. The clear button appears with text and empties the list filter when tapped. Tapping the first filtered row opens settings for that friend. The header count stays at the full friend list size minus one while a filter is active. Reloading friends with a query in place keeps the list narrowed.

@@ -1,7 +1,8 @@
 /*
  * Lets the active user order followers either for their own profile or for one of their friends. A
  * header card shows whoever is selected, above a tabbed pager. The pager holds the user's own
- * order settings and the friend list, plus a third page of order settings for a friend, but only
+ * order settings and the friend list, which a search field above it narrows by name, plus a third
+ * page of order settings for a friend, but only
  * while a friend is open; the private State value and CustomPagerAdapter's flag decide which pages
  * exist and which one is shown. Selection changes from the tabs, the list rows and setSelectedUser
  * all end in updateHeader and setState. Data listener callbacks reload the user and the minimum
@@ -15,18 +16,29 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.obnevel.vk.data.ApiParams;
 import ru.obnevel.vk.data.AppUser;
@@ -46,6 +58,15 @@
     private AppUser mUser;
     private List<VkUser> mFollowers;
     /**
+     * Rows actually shown in the friend list: mFollowers narrowed by mSearchQuery, or mFollowers
+     * itself while the query is empty. mFollowers stays complete for the header count.
+     */
+    private List<VkUser> mVisibleFollowers;
+    /**
+     * Normalized search text from the field above the friend list; empty means no filtering.
+     */
+    private String mSearchQuery = "";
+    /**
      * User whose header is shown and for whom an order is placed; either the active user's own
      * VkUser or a friend picked from the list.
      */
@@ -62,6 +83,9 @@
 
     private ViewGroup mPageOrderSettingsSelf;
     private ViewGroup mPageOrderSettingsFriend;
+    private ViewGroup mPageFriends;
+    private EditText mSearchField;
+    private ImageView mSearchClear;
     private ListView mFriendsListView;
 
     private ViewOrderSettings3 mViewOrderSettingsSelf;
@@ -103,6 +127,20 @@
         // rows.
         mFriendsListView.setSelector(new ColorDrawable(0));
         mFriendsListView.setAdapter(mListAdapter);
+        // Starting to scroll the list means typing is over, so the keyboard stops covering rows.
+        mFriendsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+                    hideKeyboard();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+        mPageFriends = createFriendsPage(context);
 
         mPageAdapter = new CustomPagerAdapter();
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -222,10 +260,13 @@
      * Moves the pager to the page for the state and keeps the optional friend settings page in
      * step. Entering FriendSettings adds the third page, then posts the jump to page 2 so it runs
      * after the pager has handled the adapter change. Leaving FriendSettings removes that page 500
-     * ms after the move away has been requested.
+     * ms after the move away has been requested. Any state other than FriendsList also hides the
+     * search keyboard.
      */
     private void setState(State state, final boolean animated) {
         if (state != mState) {
+            if (state != State.FriendsList)
+                hideKeyboard();
             if (state == State.FriendSettings) {
                 mPageAdapter.setHasFriendsSettings(true);
                 mViewPager.post(new Runnable() {
@@ -273,7 +314,8 @@
      * Reloads after the active user or their friends change. The image job for the previous user's
      * photo is cancelled, the selection is reset to the user's own card, and setState then
      * resolves to SelfSettings, moving the pager to page 0 unless it is already in that state.
-     * With no active user the list and selection are left as they were.
+     * With no active user the list and selection are left as they were. The search text is kept
+     * and applied to the new list.
      */
     private void updateData() {
         if (mUser != null)
@@ -281,7 +323,7 @@
         mUser = Data.getInstance().getActiveUser();
         if (mUser != null) {
             mFollowers = mUser.getFriends();
-            mListAdapter.notifyDataSetChanged();
+            applyFilter();
             mSelectedUser = mUser.getVkUser();
             updateHeader();
             setState(isSelf() ? State.SelfSettings : State.FriendsList, false);
@@ -387,18 +429,18 @@
     }
 
     /**
-     * Rows for mFollowers; getItem is only asked for positions below getCount, which is zero while
-     * the list is null.
+     * Rows for mVisibleFollowers, the search-filtered view of mFollowers; getItem is only asked for
+     * positions below getCount, which is zero while the list is null.
      */
     private class ListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mFollowers != null ? mFollowers.size() : 0;
+            return mVisibleFollowers != null ? mVisibleFollowers.size() : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            return mFollowers != null ? mFollowers.get(position) : null;
+            return mVisibleFollowers != null ? mVisibleFollowers.get(position) : null;
         }
 
         @Override
@@ -464,7 +506,7 @@
         @Override
         public int getItemPosition(Object object) {
             return object == mPageOrderSettingsSelf ? 0 :
-                    object == mFriendsListView ? 1 :
+                    object == mPageFriends ? 1 :
                             object == mPageOrderSettingsFriend && mHasFriendsSettings ? 2 : POSITION_NONE;
         }
 
@@ -487,7 +529,7 @@
                     view = mPageOrderSettingsSelf;
                     break;
                 case 1:
-                    view = mFriendsListView;
+                    view = mPageFriends;
                     break;
                 case 2:
                     view = mPageOrderSettingsFriend;
@@ -520,4 +562,137 @@
             mViewOrderSettingsFriend.setMinOrder(settings.getMinOrderFun());
         }
     }
+
+    /**
+     * Builds the friend list page: a search row with the field and a clear button, above the list
+     * which takes the remaining height.
+     */
+    private ViewGroup createFriendsPage(Context context) {
+        int padding = Math.round(8 * mResources.getDisplayMetrics().density);
+
+        mSearchClear = new ImageView(context);
+        mSearchClear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        mSearchClear.setPadding(padding, padding, padding, padding);
+        mSearchClear.setVisibility(GONE);
+        mSearchClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSearchField.setText("");
+                hideKeyboard();
+            }
+        });
+
+        mSearchField = new EditText(context);
+        mSearchField.setSingleLine(true);
+        mSearchField.setTypeface(Font.getRegular());
+        mSearchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchField.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        mSearchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setSearchQuery(s.toString());
+            }
+        });
+        mSearchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        LinearLayout searchRow = new LinearLayout(context);
+        searchRow.setOrientation(LinearLayout.HORIZONTAL);
+        searchRow.setGravity(Gravity.CENTER_VERTICAL);
+        searchRow.setPadding(padding, 0, 0, 0);
+        searchRow.addView(mSearchField, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        searchRow.addView(mSearchClear, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(searchRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(mFriendsListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    /**
+     * Takes the raw field text; the list is only rebuilt, and scrolled back to the top, when the
+     * normalized query really changes. The clear button follows the raw text.
+     */
+    private void setSearchQuery(String text) {
+        mSearchClear.setVisibility(text.length() > 0 ? VISIBLE : GONE);
+        String query = normalize(text);
+        if (!query.equals(mSearchQuery)) {
+            mSearchQuery = query;
+            applyFilter();
+            mFriendsListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Rebuilds mVisibleFollowers from mFollowers and mSearchQuery. Every word of the query has to
+     * start a word of the first or the last name, so "ив пе" finds "Иван Петров".
+     */
+    private void applyFilter() {
+        if (mFollowers == null || mSearchQuery.length() == 0) {
+            mVisibleFollowers = mFollowers;
+        } else {
+            String[] words = mSearchQuery.split(" ");
+            List<VkUser> result = new ArrayList<VkUser>();
+            for (VkUser user : mFollowers) {
+                if (matches(user, words))
+                    result.add(user);
+            }
+            mVisibleFollowers = result;
+        }
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(VkUser user, String[] words) {
+        String first = normalize(user.getFirstName());
+        String last = normalize(user.getLastName());
+        for (String word : words) {
+            if (!hasWordStartingWith(first, word) && !hasWordStartingWith(last, word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(String name, String prefix) {
+        return name.startsWith(prefix) || name.contains(" " + prefix);
+    }
+
+    /**
+     * Lower case, "ё" read as "е", hyphens as spaces and runs of whitespace collapsed, so that
+     * query and names compare the same way.
+     */
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        return text.toLowerCase(Locale.getDefault())
+                .replace('ё', 'е')
+                .replace('-', ' ')
+                .trim()
+                .replaceAll("\\s+", " ");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mSearchField.getWindowToken(), 0);
+        mSearchField.clearFocus();
+    }
 }
